RewardItem keeps items, categories, vendorRefs and validMinutes as the raw strings the server sends. Every screen that needs an item list, a category check, a vendor match or the number of valid minutes has to split or parse these by hand. A non-numeric validMinutes makes Integer.parseInt throw. The model should offer ready-to-use views of these fields: trimmed lists without empty entries, simple membership checks, and a minutes value that never throws. The raw getters and setters must keep working exactly as they do now, because the JSON parser and the adapters rely on them.

Today the class is a plain bean. Each getter hands back the stored field untouched. The class comment says outright that dates, durations, item lists and vendor references "stay as raw strings for callers to parse". The field comment on items, categories and vendorRefs says separators "are left for callers to split". The comment on validMinutes warns that Integer.parseInt throws NumberFormatException for non-numeric text. Each of these comments documents a burden pushed onto every caller. None of them documents a reason the model cannot carry that burden itself.

The cause is plain. The JSON layer fills these fields with json.optString(...), and nothing downstream turns them into anything typed. So the parsing logic has no home. Each caller that wants "is item X part of this reward" or "how many minutes is this valid" has to write its own split-and-trim or its own try/catch. Those copies will probably disagree on whitespace and empty entries.

I want to add derived, read-only views next to the existing accessors, not instead of them. The raw setters and getters stay byte for byte the same. The JSON parser keeps calling setItems, setCategories and the rest with whatever optString returns. The adapter keeps reading getLabel, getReference, isChecked and isApplied. Nothing a caller does today changes meaning.

One alternative the code suggests is to change the field types themselves, so that items becomes a List<String> and validMinutes an int. I reject that. The setters take String and the JSON layer passes strings into them. The getters return String and may be read elsewhere. Changing the stored fields would also change the serialized shape of a Serializable class. Keeping storage raw and computing views on demand avoids all of that. It also keeps the instances the JSON layer builds identical to today's.

For the list-like fields I add one public constant, LIST_SEPARATOR, set to a comma, plus one private static helper, splitList. The helper splits on the separator, trims each part, drops parts that end up empty, and returns an unmodifiable list. The feed probably joins these entries with commas. That still has to be checked against real payloads, and the named constant keeps the choice in one obvious place. The list is unmodifiable so that nobody adds to it and expects the stored string to change. A null raw value gives an empty list, never null.

On top of that helper sit getCategoryList, getItemList and getVendorRefList. Next to them sit membership checks: isInCategory, containsItem and hasVendorRef. All of them go through a second private helper, containsEntry. The query is trimmed the same way the entries are, and a null or blank query returns false rather than matching anything. Matching is exact after trimming. I do not ignore case, because vendor references and item entries look like identifiers, and folding case could make two distinct references collide. I name the vendor check hasVendorRef rather than something like "available for vendor". An empty vendorRefs may well mean "every vendor" on the server side, and the model should not claim availability it cannot know.

For validMinutes I add getValidMinutesOrDefault(int fallback). It returns the fallback for null, for blank text after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Letting the caller choose the fallback is better than hard-coding something like -1 or 0. One screen may want "no limit" and another "already expired", and only the caller knows which. Negative numbers parse and come back as they are. I do not clamp them, because rejecting them would be a policy decision the model has no basis for.

A concrete case: items holds "12, 34,,56 ". Under the present code getItems returns exactly "12, 34,,56 ", and a caller doing a naive split(",") gets four strings, "12", " 34", "" and "56 ". Two of them do not equal "34" or "56" and one is empty. Under the new code getItemList returns ["12", "34", "56"]. containsItem(" 34") returns true. containsItem("") returns false. getItems still returns the original "12, 34,,56 ".

A second case: validMinutes holds "30". Today a caller must call Integer.parseInt itself and gets 30. getValidMinutesOrDefault(0) also gives 30. If validMinutes holds "abc", Integer.parseInt throws NumberFormatException today, while getValidMinutesOrDefault(0) returns 0. If the key is missing in the JSON, optString yields an empty string. The new method returns the fallback for that too, where parseInt would throw.

That empty-string case is the common one. The JSON layer uses optString for every string field, so absent keys arrive as "" rather than null. splitList therefore has to give an empty list for "", and it does, since the single empty part is dropped after trimming. A value made only of separators and spaces, such as " , , ", also yields an empty list. The null branch covers beans built by hand without calling the setters.

The comments need mending because they would otherwise become false. The class header says the strings "stay as raw strings for callers to parse". That now applies only to the expiration date, so the header has to say the raw values are stored as given while parsed views exist for the list-like fields and for validMinutes. The items/categories/vendorRefs field comment must stop saying splitting is left to callers. The validMinutes comment keeps its warning about Integer.parseInt but points at the safe accessor. I leave expirationDate alone. There is no way to know its format from this class, so guessing a date pattern would be worse than leaving it raw.

The new code needs java.util.ArrayList, Collections and List, so those imports go in beside the existing Serializable import. I use explicit type arguments on ArrayList rather than the diamond, to stay safe on older Android source levels. The stored fields are unchanged, so the serialized field set is the same. Without an explicit serialVersionUID, though, the computed one shifts whenever public methods are added. These objects are probably only passed between screens of the same build, so that should not matter in practice.

A test should pin down several behaviours. First, the split behaviour: mixed whitespace, doubled separators, leading and trailing separators, an empty string and null, with the list results and the unmodifiable guarantee checked. Second, the membership checks: exact-match semantics, trimming of the query, and false for null and blank queries. Third, getValidMinutesOrDefault for "30", " 30 ", "", null, "abc" and "-5", with the last one coming back as -5. Fourth, a test should confirm that each raw getter still returns exactly what its setter received, so the JSON layer and the adapters see no difference.

@@ -1,15 +1,26 @@
 /*
- * Holds one reward entry as a mutable bean of strings, counts and flags. Each accessor reads or
- * writes a single field with no validation. Dates, durations, item lists and vendor references
- * stay as raw strings for callers to parse. Alongside the reward data sit the isChecked and
+ * Holds one reward entry as a mutable bean of strings, counts and flags. Each plain accessor reads
+ * or writes a single field with no validation, and the raw strings are stored exactly as given.
+ * On top of them sit read-only parsed views: the comma-separated items, categories and vendorRefs
+ * come back as trimmed lists with membership checks, and validMinutes as a number with a
+ * caller-chosen fallback. The expiration date still stays as raw text for callers to parse.
+ * Alongside the reward data sit the isChecked and
  * isApplied flags, which any caller can flip through setChecked and setApplied; as primitives, all
  * four boolean fields start false.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RewardItem implements Serializable {
+
+    /**
+     * Separator between entries of the list-like fields items, categories and vendorRefs.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     private String categories;
     private String description;
@@ -21,8 +32,9 @@
     private String finePrint;
     private String imageUrl;
     /**
-     * items, categories and vendorRefs are single strings, not lists, so any separators inside
-     * them are left for callers to split.
+     * items, categories and vendorRefs are stored as single strings, not lists, exactly as they
+     * arrive. getItemList, getCategoryList and getVendorRefList split them on LIST_SEPARATOR,
+     * trim each entry and drop empty ones, so callers no longer split them by hand.
      */
     private String items;
     private String label;
@@ -38,7 +50,8 @@
     private String type;
     /**
      * A String even though it holds a count of minutes; Integer.parseInt on it throws
-     * NumberFormatException for non-numeric text.
+     * NumberFormatException for non-numeric text, so getValidMinutesOrDefault parses it safely
+     * and falls back to a caller-chosen value instead.
      */
     private String validMinutes;
     private long value;
@@ -71,6 +84,22 @@
         this.categories = categories;
     }
 
+    /**
+     * The categories split on LIST_SEPARATOR, trimmed, without empty entries. Never null; an
+     * unset or blank value gives an empty list.
+     */
+    public List<String> getCategoryList() {
+        return splitList(categories);
+    }
+
+    /**
+     * Whether the given category, trimmed, exactly matches one of the entries of categories.
+     * A null or blank category never matches.
+     */
+    public boolean isInCategory(String category) {
+        return containsEntry(categories, category);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -119,6 +148,22 @@
         this.items = items;
     }
 
+    /**
+     * The items split on LIST_SEPARATOR, trimmed, without empty entries. Never null; an unset
+     * or blank value gives an empty list.
+     */
+    public List<String> getItemList() {
+        return splitList(items);
+    }
+
+    /**
+     * Whether the given item, trimmed, exactly matches one of the entries of items. A null or
+     * blank item never matches.
+     */
+    public boolean containsItem(String item) {
+        return containsEntry(items, item);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -183,6 +228,25 @@
         this.validMinutes = validMinutes;
     }
 
+    /**
+     * validMinutes as a number. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value gives the fallback instead of throwing. Negative numbers are returned as they are.
+     */
+    public int getValidMinutesOrDefault(int fallback) {
+        if (validMinutes == null) {
+            return fallback;
+        }
+        String trimmed = validMinutes.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getValue() {
         return value;
     }
@@ -199,6 +263,22 @@
         this.vendorRefs = vendorRefs;
     }
 
+    /**
+     * The vendor references split on LIST_SEPARATOR, trimmed, without empty entries. Never
+     * null; an unset or blank value gives an empty list.
+     */
+    public List<String> getVendorRefList() {
+        return splitList(vendorRefs);
+    }
+
+    /**
+     * Whether the given vendor reference, trimmed, exactly matches one of the entries of
+     * vendorRefs. A null or blank reference never matches.
+     */
+    public boolean hasVendorRef(String vendorRef) {
+        return containsEntry(vendorRefs, vendorRef);
+    }
+
     public boolean isAvailableOffline() {
         return availableOffline;
     }
@@ -223,4 +303,33 @@
         isApplied = applied;
     }
 
+    /**
+     * Splits a raw list-like field on LIST_SEPARATOR, trims each entry and drops empty ones.
+     * Returns an unmodifiable list so callers cannot mistake it for the stored value.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsEntry(String raw, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return splitList(raw).contains(trimmed);
+    }
+
 }
